A paper record carries a list of attached files, but it offers no display text for them the way it does for its two timestamps. A row that wants to show which files came with a paper has to walk the list itself. Let a record give its attachment names as text, one per line in list order, leaving out nameless entries and giving empty text when there are none.

The class comment sums up the present state: getTimeText and getAuditTimeText turn raw strings into something a screen can show, and every other member only stores or returns a field. The attached files are among those plain members, so a caller gets the list and nothing readable. ItemSuperPaperLayoutBinding takes a whole PaperlistBean through setData, so a row is bound to the record itself. A row that wanted the file names would need a loop somewhere outside the bean, and each such loop would have to settle for itself what to do about a missing list or a missing name.

I want the record to answer this itself, with a getter that takes no arguments and returns a String, right beside getTimeText. That shape suits a layout expression as well as ordinary code, and it follows the rule the time getters already use: when there is nothing to show, the result is "" and not null. I considered having the getter take a separator, but nothing here asks for one, and the existing text getters fix their format internally too. A line break is the safer choice over a comma because a file name can easily contain a comma. The view that shows the text has to allow several lines, which is for the layout to decide.

There are three ways for a name to be absent. The list can be null, so that is checked before the loop. An element can be null if the JSON array holds a literal null, and an element can have a null or empty reffilename. The last two are simply skipped. The separator is added only when some text has already been collected, so a skipped first entry leaves no blank line at the top and a skipped last one leaves no trailing break. For the name I use EmptyUtils.isNotEmpty, which the neighbouring comment describes as false for null and for "". For the list a plain null check is enough, since an empty list falls through the loop and yields "" anyway.

Take a record with three files named "a.pdf", null and "b.doc". Today getFilelist hands back those three elements and the caller sorts it out; with the new getter the record gives "a.pdf", a line break, then "b.doc". A record whose list is null gives null from getFilelist both before and after, while the new text is "". A test should pin down those two cases, plus a nameless first entry and a list in which no entry has a name.

The class comment has to change as well, because its claim that every other member just stores or returns a field stops being true. No field is added, so the JSON mapping stays as it is. The beans are Serializable, and a new public method alters the default serialVersionUID where none is declared. They are probably only passed between screens, but it still has to be checked that no serialized copy is kept across app versions.

@@ -2,8 +2,9 @@
  * Holds a response listing paper records, each with ids, names, review text, two timestamp strings
  * and a list of attached files. The nested beans implement Serializable, as the result class does.
  * getTimeText and getAuditTimeText pass a non-empty createtime or audittime to
- * FormatUtil.strMatstr with the pattern "yyyy-MM-dd HH:mm" and return "" otherwise. Every other
- * member just stores or returns a field.
+ * FormatUtil.strMatstr with the pattern "yyyy-MM-dd HH:mm" and return "" otherwise.
+ * getFileNamesText joins the names of the attached files, one per line, and returns "" when there
+ * are none. Every other member just stores or returns a field.
  */
 package com.telrafen.hospitalized.model;
 
@@ -191,6 +192,29 @@
 
         public void setFilelist(List<FilelistBean> filelist) {
             this.filelist = filelist;
+        }
+
+        /**
+         * Names of the attached files for display, one per line and in filelist order. Entries
+         * without a reffilename are left out; the result is "" when no name remains.
+         */
+        public String getFileNamesText() {
+            // filelist is null when the response has no such key.
+            if (getFilelist() == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (FilelistBean file : getFilelist()) {
+                // A literal null in the JSON array arrives here as a null element.
+                if (file != null && EmptyUtils.isNotEmpty(file.getReffilename())) {
+                    // Break only between names, so skipped entries leave no blank lines.
+                    if (names.length() > 0) {
+                        names.append("\n");
+                    }
+                    names.append(file.getReffilename());
+                }
+            }
+            return names.toString();
         }
 
         public String getTimeText() {
